Client registration for the mod is a single long block of work queued from client setup. Entity renderers, menu screens and item properties all sit in one lambda, so a failure early on leaves every renderer after it unregistered. The renderers also bypass the moment Forge sets aside for registering them. The horn's rotation property is registered under an id spelled out a second time, which can drift from the public constant. We want renderers registered when Forge asks for them, screens and item properties clearly separated within client setup, and one definition of the horn's id. Nothing should look different in game.

Today onClientSetup does everything the physical client needs in one queued lambda. It calls ModItemProperties.addCustomItemProperties first, then makes thirty-one EntityRenderers.m_174036_ calls, then four MenuScreens.m_96206_ calls, and finally registers the horn's predicate. Those are three different kinds of registration with different timing needs, and the only thing separating them is blank lines and comments.

The first cost is coupling. The lambda is straight-line code with no handling around any step, so anything thrown by addCustomItemProperties ends it before KOBEKO gets a renderer. Every entity type, every screen and the horn property then go missing together, although none of them has anything to do with the step that failed. I want the renderers out of that chain.

The second cost is timing. Forge offers a dedicated mod bus event, EntityRenderersEvent.RegisterRenderers, for exactly this job, and its registerEntityRenderer method takes an entity type and a renderer provider just as the present call does. Registering from client setup probably works because the deferred work finishes before the renderers are built, but that is a dependency on loading order that the mod does not need to carry.

So I give the renderers their own handler, onRegisterRenderers, in the same ClientModEvents class. That class is already an automatic subscriber on the mod bus restricted to Dist.CLIENT, and the new event is a mod bus event, so a second static method with @SubscribeEvent is enough. No listener has to be attached by hand in the constructor, and client classes stay behind the same side restriction.

The list of pairs stays what it is: the same thirty-one entity types, each with the same renderer constructor, in the same order. The globs and the five _PART types still go to EmptyRenderer. I considered collapsing the EmptyRenderer entries into a loop, but the entity types have different generic parameters, and a flat list where each type can be searched for by name is easier to check than a loop over wildcards.

The new handler calls get() on the entries in ModEntities, as the queued lambda does now, so those entries have to be filled before the event fires. Forge fires the renderer event after the registry events, so this should hold, but it is the one ordering assumption that moves, since the event comes earlier than the deferred client work. The header comment speaks only of registrations being complete by client setup, so I reword it to cover both handlers.

What remains in onClientSetup is work that does belong there. Menu screens and item properties write to shared client state, and setup handlers can run in parallel across mods, so enqueueWork stays. I keep one queued task rather than three, because that preserves the present order without relying on how the queue schedules separate tasks: the custom item properties first, then the screens, then the horn.

The lambda then reads as three calls, with registerScreens and registerHornProperty as private methods next to it. The screen pairs are unchanged, including the Skrythe menu using the generic MonsterScreen and the foundry menu type coming from ModBlocks. The remaining coupling among these three steps is deliberate; they are few, and hiding a failure in one of them would make a broken setup harder to notice.

The horn has a smaller problem of its own. ROTATED_PROPERTY holds monsterexpansion:is_rotated, yet the registration builds an equal ResourceLocation from literals, and the comment on the constant even warns that changing one does not change the other. If someone altered the constant, a lookup through it would miss the registered predicate. LoadingTest looks the property up through that constant, so it is meant to be the id. Registering with ROTATED_PROPERTY removes the trap, and its value stays as it is.

The predicate body also mixes reading the tag with producing a float. I move the reading into isRotated, which returns a boolean, and leave the lambda to map it to 1.0f or 0.0f. The tag key becomes a private constant, ROTATED_TAG. I keep it apart from the property id on purpose: the two share the word is_rotated, but the key lives in saved item data while the id is what models select on, so neither should be derived from the other.

Two stacks show that the values hold. For a horn whose tag has is_rotated set to true, the present lines pass the null check and the m_128441_ check, m_128471_ gives true and the predicate yields 1.0f. Under the new lines isRotated evaluates the same three conditions to true, and the lambda yields 1.0f. For a horn with no tag at all, m_41783_ gives null and the present code returns 0; isRotated stops at its first condition, and the lambda gives 0.0f, the same number.

The cases in between come out the same too. A tag without is_rotated fails the m_128441_ check and gives 0 either way, and a tag holding false gives 0.0f either way. The predicate never touches the level, the entity or the seed, which matters because the test calls it with null for both objects and 0 for the seed and expects 1.0F. Nothing in isRotated needs them.

The other visible effect is on failure and timing only. A renderer is now registered at Forge's event instead of after addCustomItemProperties, so an exception from that call no longer prevents KobekoRenderer or any later renderer from being registered. The imports follow: EntityRenderers has no remaining use, while EntityRenderersEvent and ItemStack are needed. No public member changes its name or value, so callers of MOD_ID, LOGGER and ROTATED_PROPERTY compile and behave as before.

For tests, the existing lookup of the horn through ROTATED_PROPERTY already pins the id and the rotated value. I would want companions for a horn with no tag and one with is_rotated set to false, both expecting 0. For the renderers, the useful check is a client start that confirms each entity type in ModEntities has a renderer, since a type left out of the handler would compile cleanly and probably only surface when that entity is first drawn.

@@ -2,20 +2,22 @@
  * Bootstraps the mod: Forge builds the @Mod class, whose constructor registers three config specs,
  * the network, and every content registry against the mod event bus. Common setup then widens one
  * attribute's upper bound and subscribes handlers on the game bus, adding Epic Fight compat only
- * when that mod is present. On the physical client a nested static subscriber queues renderer,
- * menu-screen and item-property registration onto the main thread. That client work calls get() on
- * registered entries, so it relies on the constructor's registrations having completed by client
- * setup.
+ * when that mod is present. On the physical client a nested static subscriber registers entity
+ * renderers when Forge fires its renderer event, and queues menu-screen and item-property
+ * registration onto the main thread during client setup. Both handlers call get() on registered
+ * entries, so they rely on the constructor's registrations having been carried out before either
+ * event fires.
  */
 package net.melvavex.monsterexpansion;
 
 import net.minecraft.client.gui.screens.MenuScreens;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -91,9 +93,9 @@
 
     public static final boolean DEBUG_MODE = false;
     /**
-     * Holds the same id the horn item property is registered under in client setup; that
-     * registration builds its own copy from literal strings, so changing one does not change the
-     * other.
+     * Id of the horn item property. Client setup registers the predicate under this very constant,
+     * so lookups through it always find the registered property; item model overrides have to name
+     * the same id.
      */
     public static final ResourceLocation ROTATED_PROPERTY = new ResourceLocation("monsterexpansion", "is_rotated");
 
@@ -175,86 +177,110 @@
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents
     {
+        /**
+         * Key of the boolean in the horn's stack tag. It is part of saved item data and is kept
+         * apart from ROTATED_PROPERTY, which only names the predicate for item models.
+         */
+        private static final String ROTATED_TAG = "is_rotated";
+
+        /**
+         * Fired by Forge when entity renderers are to be registered, independently of the work
+         * queued in onClientSetup.
+         */
+        @SubscribeEvent
+        public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event)
+        {
+            // Each line pairs an entity type from ModEntities with a renderer constructor;
+            // creatures with tails get a separate renderer class for their tail entity.
+            event.registerEntityRenderer(ModEntities.KOBEKO.get(), KobekoRenderer::new);
+            event.registerEntityRenderer(ModEntities.ARBORIX.get(), ArborixRenderer::new);
+
+            event.registerEntityRenderer(ModEntities.SKRYTHE.get(), SkrytheRenderer::new);
+            event.registerEntityRenderer(ModEntities.SKRYTHE_TAIL.get(), SkrytheTailRenderer::new);
+
+            event.registerEntityRenderer(ModEntities.RHYZA.get(), RhyzaRenderer::new);
+            event.registerEntityRenderer(ModEntities.RHYZA_TAIL.get(), RhyzaTailRenderer::new);
+
+            event.registerEntityRenderer(ModEntities.LEIVEKILTH.get(), LeivekilthRenderer::new);
+            event.registerEntityRenderer(ModEntities.LEIVEKILTH_TAIL.get(), LeivekilthTailRenderer::new);
+
+            event.registerEntityRenderer(ModEntities.RAKOTH.get(), RakothRenderer::new);
+            event.registerEntityRenderer(ModEntities.RAKOTH_TAIL.get(), RakothTailRenderer::new);
+
+            event.registerEntityRenderer(ModEntities.IGNATHOS.get(), IgnathosRenderer::new);
+            event.registerEntityRenderer(ModEntities.IGNATHOS_TAIL.get(), IgnathosTailRenderer::new);
+
+            event.registerEntityRenderer(ModEntities.SUPERCOOLED_ORB.get(), SupercooledOrbRenderer::new);
+            // The glob projectiles are paired with EmptyRenderer, as are the _PART entity
+            // types further down.
+            event.registerEntityRenderer(ModEntities.VOLATILE_GLOB.get(), EmptyRenderer::new);
+            event.registerEntityRenderer(ModEntities.FLAME_GLOB.get(), EmptyRenderer::new);
+            event.registerEntityRenderer(ModEntities.BIG_FLAME_GLOB.get(), EmptyRenderer::new);
+
+            event.registerEntityRenderer(ModEntities.ICE_SPIKE_MARKER.get(), IceSpikeMarkerRenderer::new);
+            event.registerEntityRenderer(ModEntities.TAR_SLUG_MARKER.get(), TarSlugMarkerRenderer::new);
+            event.registerEntityRenderer(ModEntities.DISTORTION_ORB.get(), DistortionOrbRenderer::new);
+            event.registerEntityRenderer(ModEntities.SOUND_MINE.get(), SoundMineRenderer::new);
+            event.registerEntityRenderer(ModEntities.SHOCKWAVE.get(), ShockwaveRenderer::new);
+            event.registerEntityRenderer(ModEntities.SOUND_SPHERE.get(), SoundSphereRenderer::new);
+            event.registerEntityRenderer(ModEntities.FLASH_ARROW.get(), FlashArrowRenderer::new);
+            event.registerEntityRenderer(ModEntities.HEAVING_GROUND_EFFECT.get(), HeavingGroundRenderer::new);
+            event.registerEntityRenderer(ModEntities.SMASHED_GROUND_EFFECT.get(), SmashedGroundRenderer::new);
+            event.registerEntityRenderer(ModEntities.YELLOW_LIGHTNING_MARKER.get(), YellowLightningMarkerRenderer::new);
+
+            // The _PART types of the five tailed creatures also map to EmptyRenderer.
+            event.registerEntityRenderer(ModEntities.SKRYTHE_PART.get(), EmptyRenderer::new);
+            event.registerEntityRenderer(ModEntities.RHYZA_PART.get(), EmptyRenderer::new);
+            event.registerEntityRenderer(ModEntities.LEIVEKILTH_PART.get(), EmptyRenderer::new);
+            event.registerEntityRenderer(ModEntities.RAKOTH_PART.get(), EmptyRenderer::new);
+            event.registerEntityRenderer(ModEntities.IGNATHOS_PART.get(), EmptyRenderer::new);
+        }
+
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event)
         {
             // Client setup handlers can run in parallel across mods; enqueueWork defers this
-            // lambda to the main thread, where these registrations are made in sequence.
+            // lambda to the main thread, where the three steps run in the order given here.
             event.enqueueWork(() ->
             {
-                // Runs first in the queued work, ahead of the horn property registered at the end.
                 ModItemProperties.addCustomItemProperties();
-
-                // Each line pairs an entity type from ModEntities with a renderer constructor;
-                // creatures with tails get a separate renderer class for their tail entity.
-                EntityRenderers.m_174036_(ModEntities.KOBEKO.get(), KobekoRenderer::new);
-                EntityRenderers.m_174036_(ModEntities.ARBORIX.get(), ArborixRenderer::new);
-
-                EntityRenderers.m_174036_(ModEntities.SKRYTHE.get(), SkrytheRenderer::new);
-                EntityRenderers.m_174036_(ModEntities.SKRYTHE_TAIL.get(), SkrytheTailRenderer::new);
-
-                EntityRenderers.m_174036_(ModEntities.RHYZA.get(), RhyzaRenderer::new);
-                EntityRenderers.m_174036_(ModEntities.RHYZA_TAIL.get(), RhyzaTailRenderer::new);
-
-                EntityRenderers.m_174036_(ModEntities.LEIVEKILTH.get(), LeivekilthRenderer::new);
-                EntityRenderers.m_174036_(ModEntities.LEIVEKILTH_TAIL.get(), LeivekilthTailRenderer::new);
-
-                EntityRenderers.m_174036_(ModEntities.RAKOTH.get(), RakothRenderer::new);
-                EntityRenderers.m_174036_(ModEntities.RAKOTH_TAIL.get(), RakothTailRenderer::new);
-
-                EntityRenderers.m_174036_(ModEntities.IGNATHOS.get(), IgnathosRenderer::new);
-                EntityRenderers.m_174036_(ModEntities.IGNATHOS_TAIL.get(), IgnathosTailRenderer::new);
-
-                EntityRenderers.m_174036_(ModEntities.SUPERCOOLED_ORB.get(), SupercooledOrbRenderer::new);
-                // The glob projectiles are paired with EmptyRenderer, as are the _PART entity
-                // types further down.
-                EntityRenderers.m_174036_(ModEntities.VOLATILE_GLOB.get(), EmptyRenderer::new);
-                EntityRenderers.m_174036_(ModEntities.FLAME_GLOB.get(), EmptyRenderer::new);
-                EntityRenderers.m_174036_(ModEntities.BIG_FLAME_GLOB.get(), EmptyRenderer::new);
-
-                EntityRenderers.m_174036_(ModEntities.ICE_SPIKE_MARKER.get(), IceSpikeMarkerRenderer::new);
-                EntityRenderers.m_174036_(ModEntities.TAR_SLUG_MARKER.get(), TarSlugMarkerRenderer::new);
-                EntityRenderers.m_174036_(ModEntities.DISTORTION_ORB.get(), DistortionOrbRenderer::new);
-                EntityRenderers.m_174036_(ModEntities.SOUND_MINE.get(), SoundMineRenderer::new);
-                EntityRenderers.m_174036_(ModEntities.SHOCKWAVE.get(), ShockwaveRenderer::new);
-                EntityRenderers.m_174036_(ModEntities.SOUND_SPHERE.get(), SoundSphereRenderer::new);
-                EntityRenderers.m_174036_(ModEntities.FLASH_ARROW.get(), FlashArrowRenderer::new);
-                EntityRenderers.m_174036_(ModEntities.HEAVING_GROUND_EFFECT.get(), HeavingGroundRenderer::new);
-                EntityRenderers.m_174036_(ModEntities.SMASHED_GROUND_EFFECT.get(), SmashedGroundRenderer::new);
-                EntityRenderers.m_174036_(ModEntities.YELLOW_LIGHTNING_MARKER.get(), YellowLightningMarkerRenderer::new);
-
-                // The _PART types of the five tailed creatures also map to EmptyRenderer.
-                EntityRenderers.m_174036_(ModEntities.SKRYTHE_PART.get(), EmptyRenderer::new);
-                EntityRenderers.m_174036_(ModEntities.RHYZA_PART.get(), EmptyRenderer::new);
-                EntityRenderers.m_174036_(ModEntities.LEIVEKILTH_PART.get(), EmptyRenderer::new);
-                EntityRenderers.m_174036_(ModEntities.RAKOTH_PART.get(), EmptyRenderer::new);
-                EntityRenderers.m_174036_(ModEntities.IGNATHOS_PART.get(), EmptyRenderer::new);
-
-                // Each menu type is paired with a lambda that builds its screen from menu,
-                // inventory and title; the Skrythe menu uses the generic MonsterScreen, and the
-                // foundry menu type comes from ModBlocks, not ModMenuTypes.
-                MenuScreens.m_96206_(ModMenuTypes.SKRYTHE_MENU.get(), (menu, inventory, title) -> new MonsterScreen(menu, inventory, title));
-                MenuScreens.m_96206_(ModBlocks.FOUNDRY_MENU.get(), (menu, inventory, title) -> new FoundryScreen(menu, inventory, title));
-
-                MenuScreens.m_96206_(ModMenuTypes.KOBEKO_MENU.get(), (menu, inventory, title) -> new KobekoScreen(menu, inventory, title));
-                MenuScreens.m_96206_(ModMenuTypes.ARBORIX_MENU.get(), (menu, inventory, title) -> new ArborixScreen(menu, inventory, title));
-
-                // Registers a predicate named monsterexpansion:is_rotated for the horn, which item
-                // model overrides can select on; the id is built here from literals and matches
-                // ROTATED_PROPERTY.
-                ItemProperties.register(ModItems.HORN_OF_THE_SHATTERCRY.get(),
-                        new ResourceLocation("monsterexpansion", "is_rotated"),
-                        (stack, level, livingEntity, seed) -> {
-                            // Trace: a stack with no tag, or a tag failing the m_128441_ check on
-                            // is_rotated, yields 0; otherwise m_128471_ on the same key yields 1.0
-                            // when true and 0.0 when false, so the predicate only ever takes the
-                            // values 0 and 1.
-                            CompoundTag tag = stack.m_41783_();
-                            if(tag == null || !tag.m_128441_("is_rotated")) return 0;
-
-                            return tag.m_128471_("is_rotated") ? 1.0f : 0.0f;
-                        });
+                registerScreens();
+                registerHornProperty();
             });
+        }
+
+        /**
+         * Pairs each menu type with a lambda that builds its screen from menu, inventory and
+         * title. The Skrythe menu uses the generic MonsterScreen, and the foundry menu type comes
+         * from ModBlocks, not ModMenuTypes.
+         */
+        private static void registerScreens()
+        {
+            MenuScreens.m_96206_(ModMenuTypes.SKRYTHE_MENU.get(), (menu, inventory, title) -> new MonsterScreen(menu, inventory, title));
+            MenuScreens.m_96206_(ModBlocks.FOUNDRY_MENU.get(), (menu, inventory, title) -> new FoundryScreen(menu, inventory, title));
+
+            MenuScreens.m_96206_(ModMenuTypes.KOBEKO_MENU.get(), (menu, inventory, title) -> new KobekoScreen(menu, inventory, title));
+            MenuScreens.m_96206_(ModMenuTypes.ARBORIX_MENU.get(), (menu, inventory, title) -> new ArborixScreen(menu, inventory, title));
+        }
+
+        /**
+         * Registers the horn's predicate under ROTATED_PROPERTY, which item model overrides can
+         * select on. It only ever takes the values 0 and 1.
+         */
+        private static void registerHornProperty()
+        {
+            ItemProperties.register(ModItems.HORN_OF_THE_SHATTERCRY.get(),
+                    ROTATED_PROPERTY,
+                    (stack, level, livingEntity, seed) -> isRotated(stack) ? 1.0f : 0.0f);
+        }
+
+        /**
+         * A stack with no tag, or with a tag that lacks the key, counts as not rotated.
+         */
+        private static boolean isRotated(ItemStack stack)
+        {
+            CompoundTag tag = stack.m_41783_();
+            return tag != null && tag.m_128441_(ROTATED_TAG) && tag.m_128471_(ROTATED_TAG);
         }
     }
 
